When a scheduled report request fails and nobody supplied an error message, the end-of-job audit record marks the failure but its error text is missing or blank. Such records should say plainly that no error detail was given, so auditors can tell this from lost data.

logAuditEndEvent hands getErrorMessage() straight to AuditUtil.logReportJobEnd, whatever the status. For a successful run an absent message is natural. For a failed one it leaves a record that has status false and nothing in the error field, and whoever reads it cannot tell whether the failure came without detail or the detail went missing on the way. The callers make this plausible: the scheduler processor calls errored(statusDetail) with a value it receives from elsewhere, and that value can probably be null or empty.

I want to settle this where the audit record is put together, because that is the one spot that knows both the status and the message. Writing a substitute into the event itself would be the other option, but then anything else that reads the event's error message would see text nobody supplied. So I keep the substitution in a local variable and leave the event's attributes alone. The text does not repeat the request id or the report name, since both already travel as separate arguments in the same call.

Take a failed request whose message is null: today logReportJobEnd receives false and null; afterwards it receives false and "Scheduled request failed without an error message". A message of three spaces is passed on as three spaces today and gets the same substitute afterwards. A failure with "Status unknown" still passes exactly that text, and a real message is not trimmed, because trim() only serves the blank check.

The condition has to include the status, otherwise every successful run would carry a failure text. The comment in the method says every field is read back from the attribute map, which stops being entirely true, so it needs a sentence on this exception. A test should pin down four cases: failure with null, failure with blank text, failure with a real message passed through unchanged, and success with null still passing null.

@@ -15,6 +15,11 @@
 {
 	public static final String DESCR = "End of the execution of scheduled request";
 	public static final String NAME = "scheduled_request";
+	
+	/**
+	 * Error text audited for a failed request that carries no error message of its own.
+	 */
+	private static final String NO_ERROR_MESSAGE = "Scheduled request failed without an error message";
 	
 	/**
 	 * Attribute keys in the order getAttributeNames reports them; the getters and setters below
@@ -134,8 +139,17 @@
 	{
 		// Reads every audit field back from the attribute map at call time, so setRequestId,
 		// setBursting and the job name and description setters must run before the outcome method
-		// for their values to appear in the record.
-		AuditUtil.logReportJobEnd(status, getUserName(), getErrorMessage(), "", getReportName(), getRequestId(), getBursting(), getUserJobName(), getUserJobDescr());
+		// for their values to appear in the record. The one exception is the error text of a
+		// failed request: when it is missing or blank, NO_ERROR_MESSAGE is recorded instead. The
+		// event's own error message is left as it is.
+		String errorMessage = getErrorMessage();
+		
+		if( !status && (errorMessage == null || errorMessage.trim().length() == 0) )
+		{
+			errorMessage = NO_ERROR_MESSAGE;
+		}
+		
+		AuditUtil.logReportJobEnd(status, getUserName(), errorMessage, "", getReportName(), getRequestId(), getBursting(), getUserJobName(), getUserJobDescr());
 	}
 	
 	private void logAuditCanceledEvent(boolean status)
